List content added one item at a time, or as a counted run with the defaulting flags, cannot say what content type it has. Every such interval gets the same default type function, so banners, headers, search fields and placeholders all look alike to the lazy list when it picks a composition to reuse. Callers should optionally be able to give a content type for a single item, and a per-index type function for a counted run, with the flags able to mark either as defaulted. Existing calls must compile unchanged and produce the same intervals as today.

Both static helpers hard-wire the type of what they add. addIntervalWithDefaults calls addInterval with ListDefaults.defaultKey in the type position, and addItem puts the same object into the LazyListInterval it builds. The instance method addInterval does take a type function and hands it straight to the interval, so the builder can already carry types; it is only the two convenience forms that give a caller no way to supply one.

This matters because a lazy list uses the content type to decide which discarded item compositions are worth reusing for a new item. When everything reports the same type, a slot that held a banner may be offered to a search field, and little of its structure survives. I have not read ListDefaults.defaultKey, but it probably returns null for any index, which the layout treats as one common type. The radar screen mixes a title, a VPN banner, search, filter and placeholders through these helpers, so it is the sort of list that would gain from telling them apart.

A caller could drop down to addInterval for a typed single item, but then it would have to repeat the key wrapping in ComposerCallbackAdapter and the composable lambda adaptation that addItem performs. Changing the existing signatures is no better, since the callers in the Kotlin and Java screens would all stop compiling. So I add a longer overload of each helper and let the present form delegate to it. The two forms differ in argument count, so a bare null for the key, which several callers pass, cannot make a call ambiguous.

The flags need a convention for the new argument. Each existing bit follows the position of an optional argument: bit 1 for the key in addItem, bit 2 for the key in addIntervalWithDefaults. The next bit up is the natural choice, so bit 2 drops the content type in addItem and bit 4 restores the default type function in addIntervalWithDefaults. Current callers already pass 2 or 3 to the first and 6 to the second, so those bits are set today without having any effect. In the short forms they stay harmless, because what gets passed along is already null or ListDefaults.defaultKey.

For a single item I want a plain value instead of a function, since the interval covers exactly one item and a function of the index would be noise. A small private method turns the value into the function that LazyListInterval expects. Null maps to ListDefaults.defaultKey itself, not to a fresh lambda returning null, so an untyped item keeps the very object it gets now. For a counted run the caller passes a Function1, because the items in it may have different types.

Take addItem with key "radar_search" and flags 2. Under the present lines the key is wrapped and the type is ListDefaults.defaultKey; under the new ones the short form passes null for the type, bit 2 sets it to null again, and the interval receives the same two things. With the longer form, the same key, content type "search" and flags 0, the interval's type function returns "search". For a counted run of 3 with a null key and flags 6, the key stays null and the type is the default before and after; with flags 2 and a caller's own function, that function now reaches the interval.

One edge is left to the caller: in the longer counted form, a null type function with bit 4 clear goes through as null. LazyListInterval probably does not accept that, so the comment states that bit 4 is the way to ask for the default. The class comment also has to change, because it says that ListDefaults.defaultKey is always passed as the type function.

A test should build a scope and inspect the resulting intervals. It should pin that both short forms still yield ListDefaults.defaultKey by identity, that a content type given with flags 0 comes back from the type function, that flags 2 on addItem discards the type while keeping the key, that flags 1 does the reverse, and that bit 4 on the counted form replaces a supplied function with the default.

@@ -1,8 +1,9 @@
 /*
  * Collects lazy list content as intervals. The constructor runs the content lambda against the
  * builder. Each add call appends a LazyListInterval covering a count of items to the
- * MutableIntervalList that getIntervals exposes, with ListDefaults.defaultKey passed as the type
- * function.
+ * MutableIntervalList that getIntervals exposes. Callers may give a content type, which the list
+ * uses to pick compositions to reuse; the static helpers fall back to ListDefaults.defaultKey as
+ * the type function.
  */
 package unnamed;
 
@@ -31,11 +32,23 @@
     * flags 0 keeps it.
     */
    public static void addIntervalWithDefaults(LazyListScopeBuilder builder, int count, LazyItemsFunction key, Function4 itemContent, int flags) {
+      addIntervalWithDefaults(builder, count, key, ListDefaults.defaultKey, itemContent, flags);
+   }
+
+   /**
+    * As above, with type giving the content type for each index. Bit 4 of flags marks type as
+    * defaulted and replaces it with ListDefaults.defaultKey; without that bit type must not be null.
+    */
+   public static void addIntervalWithDefaults(LazyListScopeBuilder builder, int count, LazyItemsFunction key, Function1 type, Function4 itemContent, int flags) {
       if ((flags & 2) != 0) {
          key = null;
       }
 
-      builder.addInterval(count, key, ListDefaults.defaultKey, itemContent);
+      if ((flags & 4) != 0) {
+         type = ListDefaults.defaultKey;
+      }
+
+      builder.addInterval(count, key, type, itemContent);
    }
 
    public static void addIntervalWithDefaults$default(LazyListScopeBuilder builder, int count, LazyItemsFunction key, Function4 itemContent, int flags) {
@@ -47,13 +60,25 @@
     * interval always covers exactly one item.
     */
    public static void addItem(LazyListScopeBuilder builder, String key, Function3 content, int flags) {
+      addItem(builder, key, null, content, flags);
+   }
+
+   /**
+    * As above, with contentType as the content type of the item. Bit 2 of flags nulls contentType,
+    * and a null contentType leaves the item with the default type function.
+    */
+   public static void addItem(LazyListScopeBuilder builder, String key, Object contentType, Function3 content, int flags) {
       if ((flags & 1) != 0) {
          key = null;
       }
 
+      if ((flags & 2) != 0) {
+         contentType = null;
+      }
+
       // ListDefaults.itemContent adapts the three-argument content into a composable lambda, which
       // is then cast to the four-argument item form that LazyListInterval takes.
-      builder.intervals.addInterval(1, new LazyListInterval(key != null ? new ComposerCallbackAdapter(key, 1) : null, ListDefaults.defaultKey, (Function4) ComposableLambdaKt.composableLambdaInstance(-857469575, true, ListDefaults.itemContent(content))));
+      builder.intervals.addInterval(1, new LazyListInterval(key != null ? new ComposerCallbackAdapter(key, 1) : null, typeFunction(contentType), (Function4) ComposableLambdaKt.composableLambdaInstance(-857469575, true, ListDefaults.itemContent(content))));
    }
 
    public static void addItem$default(LazyListScopeBuilder builder, String key, Function3 content, int flags) {
@@ -65,6 +90,18 @@
       return this.intervals;
    }
 
+   /**
+    * A null contentType gives the shared ListDefaults.defaultKey; any other value is returned for
+    * every index.
+    */
+   private static Function1 typeFunction(Object contentType) {
+      if (contentType == null) {
+         return ListDefaults.defaultKey;
+      }
+
+      return index -> contentType;
+   }
+
    public final void addInterval(int count, Function1 key, Function1 type, Function4 itemContent) {
       LazyListInterval item = new LazyListInterval(key, type, itemContent);
       this.intervals.addInterval(count, item);
